The province screen does not always recover from bad requests or bad replies. If the first request cannot be built, the loading view stays up with no way to retry. If the retry button's request fails the same way, the loading view also hangs. A reply whose "data" cannot be read as a province list crashes the screen instead of offering a retry. A null "data" hands a null list to the adapter.

Every such failure should end on the retry panel with a readable hint, and a null "data" should show as an empty list.

Loading is reported in three places today, and each does it a little differently. The what-0 handler parses the decrypted reply. The callback's onFailure covers transport and decryption failures. The catch blocks around getAll in onCreate and in onClick cover a request that cannot be built or encrypted at all. Only the first two ever reach the retry panel. The onCreate catch just prints the stack trace, and its own comment admits the retry panel is not shown. The user is left looking at the loading view for as long as the screen is open.

The retry button has a worse version of the same problem. onClick calls getAll first and only then sets the loading view visible and hides the retry panel. If getAll throws, the stack trace is printed, and then the code unconditionally switches to the loading view. Nothing will ever switch it back. Order matters even when getAll succeeds: if the HTTP layer ever calls onFailure synchronously from inside post, onFailure shows the retry panel and onClick immediately covers it with the loading view. So I switch the views first and call getAll afterwards. A synchronous failure then has the last word, and a thrown exception puts the retry panel back at once.

In the handler, only JSONException is caught. But gson.fromJson is the step most likely to choke on odd data, and Gson reports that with its own unchecked exception, which is not a JSONException. Take a reply like {"result":"0","data":"abc"}. Today getString("data") yields "abc", and gson.fromJson of "abc" as a list throws a syntax exception. It escapes handleMessage on the main thread and crashes the activity. With a catch for Gson's JsonParseException (the parent of its syntax exception), the same reply ends on the retry panel with the network hint, just as a malformed JSON reply already does.

A reply with "data" set to null is the quieter case. getString most likely returns the string "null", and gson.fromJson returns null for that. Today the null goes straight into list and adapter.setData, and the adapter probably does not expect it. onItemClick would also call get on a null list if any row were ever tapped. I turn a null parse into an empty ArrayList, the same kind of list onCreate starts with. The screen then shows an empty list instead of risking a crash.

Right now four spots hide the loading view, show the retry panel and set txt_neterr, each with its own copy of those lines. Some copies also hide lv and some do not. I put that sequence into one private helper that hides the list and the loading view, shows the retry panel and sets the text. The two existing catch-free paths (onFailure and the JSONException branch) keep their exact texts and call the helper. The only visible difference there is that lv is also hidden, which is harmless because the retry panel replaces the list anyway. I leave the result "1" and "other result" branches alone. They already hide all three views correctly, and their texts depend on the server's "msg".

For the two catch blocks around getAll I need a new message. A network-error hint would be misleading, since the request never left the device. I use "请求发送失败" followed by the usual "点击上方按钮重新加载" retry hint, joined with the same two spaces the other messages use. The class comment on the handler also has to change. It currently says a JSON parse failure leads to the network hint, and it should now also mention unmappable "data" and the empty-list fallback. The comment above the onCreate call, which says no retry panel is shown, becomes false and gets rewritten.

Nothing outside this class changes. The static pa field, the Intent extras under "model" and the request format stay the same. The finishing calls that other activities make on ProvinceActivity.pa keep working.

A test should pin down four things. A reply whose "data" is a plain string leaves the retry panel visible, the loading view gone and the network hint in txt_neterr. A "data" of null leaves the list visible with zero rows. Pressing the retry button when getAll throws ends with the retry panel, not the loading view. A normal reply still fills the list, and tapping a row still opens CityActivity with the right model.

@@ -30,6 +30,7 @@
 import cn.com.sellevan.request.model.GetProvinceRequestModel;
 import cn.com.sellevan.response.model.GetProvinceResponseModel;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -93,19 +94,31 @@
 		// it with the parsed one.
 		list=new ArrayList<GetProvinceResponseModel>();
 		
-		// If building or encrypting the first request throws, the error is only printed and no
-		// callback runs, so the retry panel is not shown for it.
+		// If building or encrypting the first request throws, no callback runs, so the retry
+		// panel is shown here instead of leaving the loading view up.
 		try {
 			getAll();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFail("请求发送失败" + "  " + "点击上方按钮重新加载");
 		}
 	}
 
 	/**
-	 * Result "0" fills the list from "data". "1" shows the server's "msg" with a retry hint. Any
-	 * other value adds a network-error hint. If the JSON fails to parse, the retry panel shows the
-	 * network hint.
+	 * Hides the list and the loading view and shows the retry panel with the given text.
+	 */
+	private void showLoadFail(String text) {
+		lv.setVisibility(View.GONE);
+		load_layout.setVisibility(View.GONE);
+		load_layout_fail.setVisibility(View.VISIBLE);
+		txt_neterr.setText(text);
+	}
+
+	/**
+	 * Result "0" fills the list from "data"; a null "data" gives an empty list. "1" shows the
+	 * server's "msg" with a retry hint. Any other value adds a network-error hint. If the JSON
+	 * fails to parse, or "data" cannot be mapped to provinces, the retry panel shows the network
+	 * hint.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -126,7 +139,10 @@
 						String dataString = jsonObject.getString("data");
 						// The same list is handed to the adapter, so a tapped row's position
 						// indexes into this field in onItemClick.
-						list=gson.fromJson(dataString,type);
+						List<GetProvinceResponseModel> parsed = gson.fromJson(dataString, type);
+						// A "data" of null parses to null; an empty list keeps the adapter and
+						// onItemClick away from a null list.
+						list = parsed != null ? parsed : new ArrayList<GetProvinceResponseModel>();
 						adapter.setData(list);
 						
 						lv.setVisibility(View.VISIBLE);
@@ -150,9 +166,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					load_layout.setVisibility(View.GONE);
-					load_layout_fail.setVisibility(View.VISIBLE);
-					txt_neterr.setText("网络异常，请检查您的网络" + "  " + "点击上方按钮重新加载");
+					showLoadFail("网络异常，请检查您的网络" + "  " + "点击上方按钮重新加载");
+				} catch (JsonParseException e) {
+					// "data" that gson cannot map to provinces would otherwise escape and crash.
+					e.printStackTrace();
+					showLoadFail("网络异常，请检查您的网络" + "  " + "点击上方按钮重新加载");
 				}
 			}
 			super.handleMessage(msg);
@@ -207,9 +225,7 @@
 						super.onFailure(error, errorNo, strMsg);
 						System.out.println("失败" + strMsg);
 						
-						load_layout.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
-						txt_neterr.setText("网络异常，请检查您的网络"+"  "
+						showLoadFail("网络异常，请检查您的网络"+"  "
 								+ "点击上方按钮重新加载");
 					}
 				});
@@ -231,15 +247,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.fail_btn:// 重新加载：显示加载画面，隐藏错误页面
+        	// The loading view replaces the retry panel before getAll is called, so the callback
+        	// or handler can change them again; if the request cannot even be built, the retry
+        	// panel comes back at once instead of the loading view staying up.
+        	load_layout.setVisibility(View.VISIBLE);
+        	load_layout_fail.setVisibility(View.GONE);
         	try {
         		getAll();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFail("请求发送失败" + "  " + "点击上方按钮重新加载");
 			}
-        	// After getAll is called, the loading view replaces the retry panel until the callback
-        	// or handler changes them again.
-        	load_layout.setVisibility(View.VISIBLE);
-        	load_layout_fail.setVisibility(View.GONE);
 			break;
 
 		default:
